The three static readers in PgpKeyReader repeat the same steps. Each wraps the caller's stream with the armor/binary decoder, creates a fresh Bouncy Castle fingerprint calculator, and hands both to a different key ring constructor. The explanation of why decoding happens at all sits on only one of them. Any future change to how input is decoded or which calculator is used must be made three times in the same way. The decode-then-build sequence should live in one place, with the public methods, their signatures, results and declared exceptions left exactly as they are today.

Today readPublicKeyRingCollection, readSecretKeyRingStatic and readSecretKeyRingCollectionStatic each have two-line bodies that differ only in the class they construct. Each one passes the input to PGPUtil.getDecoderStream, keeps the result in a local named decoderStream, and calls a constructor with that stream and a new BcKeyFingerprintCalculator. The duplication is small but real. The decoding policy, that input may be ASCII-armored or binary, is the one decision this class makes for its callers, and it is spelled out three times. It is documented only above the public-key variant.

The cure is to pull the shared sequence into one private generic helper. The helper takes the raw input and something that knows how to build the wanted structure from a decoded stream and a fingerprint calculator. The three constructors Bouncy Castle offers here all have the same shape: PGPPublicKeyRingCollection, PGPSecretKeyRing and PGPSecretKeyRingCollection each take an InputStream and a KeyFingerPrintCalculator and declare IOException and PGPException. A constructor reference can therefore stand in for each of them.

The standard functional interfaces cannot carry checked exceptions. A small private functional interface with a parse method declaring IOException and PGPException fits exactly. Wrapping the exceptions in unchecked ones and unwrapping them again would be more code than it saves, and it would risk changing what callers catch. I keep the interface private and nested, so nothing outside the class gains a new type to depend on.

An alternative the code itself suggests is a private static method that only returns PGPUtil.getDecoderStream(input), leaving each caller to create its own calculator. That removes only half of the repetition. The choice of BcKeyFingerprintCalculator would still be made in three places. That choice belongs with the decoding, because both describe how this class interprets key material.

The constructor references need a check. Each of these classes also has a constructor taking a byte array and a calculator, and another taking a collection of rings or, for PGPSecretKeyRing, a list of keys. So a reference such as PGPSecretKeyRing::new is overloaded. Against a target whose parameters are InputStream and KeyFingerPrintCalculator, only the stream constructor applies, so resolution is unambiguous. The type parameter of the helper is inferred from the return type of each public method. KeyFingerPrintCalculator needs a new import from org.bouncycastle.openpgp.operator, a package the file already uses through its bc subpackage.

Behaviour must not move. For an ASCII-armored public key block, readPublicKeyRingCollection today calls getDecoderStream, which yields an armored decoding stream, and then builds a PGPPublicKeyRingCollection from it. With the helper, the same two calls happen in the same order on the same objects, so the collection and any IOException or PGPException are identical. A binary secret key passed through readSecretKeyRingFromBytes reaches readSecretKeyRingStatic unchanged. There, getDecoderStream returns the byte array stream itself, since it supports mark, and PGPSecretKeyRing is built from it, exactly as before. A null byte array still fails in the ByteArrayInputStream constructor before the helper is reached, as the comment on that method says. The stream is still never closed, so the ownership promise in the header comment stays true. That comment describes decoding with getDecoderStream and building with a BcKeyFingerprintCalculator, which still holds.

The comment about getDecoderStream accepting armored or binary input moves into the helper, where it now covers all three readers. The comment in readSecretKeyRingStatic about building a single ring as opposed to a collection stays with that method, because it explains the choice of constructor. The public names, including the instance wrappers that delegate to the statics, keep their signatures, so existing callers compile unchanged.

A test should feed the same key material, both armored and binary, through all three static readers. It should assert that the ring counts and key IDs match what the constructors give when called directly. It should also assert that malformed input still surfaces as IOException or PGPException rather than a wrapped runtime exception, and that the passed stream is left open.

@@ -17,6 +17,7 @@
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
 import org.bouncycastle.openpgp.PGPUtil;
+import org.bouncycastle.openpgp.operator.KeyFingerPrintCalculator;
 import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
 
 public class PgpKeyReader {
@@ -49,21 +50,30 @@
     }
 
     public static PGPPublicKeyRingCollection readPublicKeyRingCollection(InputStream input) throws IOException, PGPException {
+        return decodeAndParse(input, PGPPublicKeyRingCollection::new);
+    }
+
+    public static PGPSecretKeyRing readSecretKeyRingStatic(InputStream input) throws IOException, PGPException {
+        // Builds one PGPSecretKeyRing, whereas readSecretKeyRingCollectionStatic gathers every
+        // ring in the stream into a collection.
+        return decodeAndParse(input, PGPSecretKeyRing::new);
+    }
+
+    public static PGPSecretKeyRingCollection readSecretKeyRingCollectionStatic(InputStream input) throws IOException, PGPException {
+        return decodeAndParse(input, PGPSecretKeyRingCollection::new);
+    }
+
+    /**
+     * Builds one kind of key ring structure from an already decoded stream.
+     */
+    private interface KeyRingParser<T> {
+        T parse(InputStream decoderStream, KeyFingerPrintCalculator calculator) throws IOException, PGPException;
+    }
+
+    private static <T> T decodeAndParse(InputStream input, KeyRingParser<T> parser) throws IOException, PGPException {
         // getDecoderStream accepts either ASCII-armored or binary input, so callers need not know
         // the encoding; parse failures are declared as IOException or PGPException.
         InputStream decoderStream = PGPUtil.getDecoderStream(input);
-        return new PGPPublicKeyRingCollection(decoderStream, new BcKeyFingerprintCalculator());
-    }
-
-    public static PGPSecretKeyRing readSecretKeyRingStatic(InputStream input) throws IOException, PGPException {
-        InputStream decoderStream = PGPUtil.getDecoderStream(input);
-        // Builds one PGPSecretKeyRing, whereas readSecretKeyRingCollectionStatic gathers every
-        // ring in the stream into a collection.
-        return new PGPSecretKeyRing(decoderStream, new BcKeyFingerprintCalculator());
-    }
-
-    public static PGPSecretKeyRingCollection readSecretKeyRingCollectionStatic(InputStream input) throws IOException, PGPException {
-        InputStream decoderStream = PGPUtil.getDecoderStream(input);
-        return new PGPSecretKeyRingCollection(decoderStream, new BcKeyFingerprintCalculator());
+        return parser.parse(decoderStream, new BcKeyFingerprintCalculator());
     }
 }
